On the whistle duration/channel screen, taps only change the in-memory model. If the activity is recreated before Save, for example by rotating the device or after the system reclaims it in the background, the screen reloads the whistle from the launching intent. Every unsaved tap is silently lost. The user may not notice that a checked duration or channel toggle has snapped back, and pressing Save would then send the old values. The screen should come back showing exactly what the user had selected, in the same mode.

Today `onCreate` always fills `mDeviceWhistle` and `mChannelWhistles` from the intent extras. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. The item click listener changes these two objects in place: the duration through `setDuration`, and a channel's status through `setStatus`. Nothing copies them back into the intent or anywhere else.

When Android destroys and recreates the activity, a new instance runs `onCreate` against the same intent, and the extras still hold the values from before the first tap. That is the whole cause. The edited model exists only in fields of an instance that no longer exists.

Here is a device-mode example. The intent carries a whistle with duration 60. The user taps the third row, so `deviceWhistleDurationList.get(2)` sets 300 and the "5 minute" row gets the check mark. After a rotation, the duration is read again as 60 and the "1 minute" row is checked again. A Save at that point calls `setWhistleStatus` with 60.

In channel mode, take two channels with statuses 1 and 0. Tapping the first flips it to 0 through the XOR. After recreation, both statuses are 1 and 0 again, and `setChannelWhistle` would send those.

With the fix, `onSaveInstanceState` writes the current objects into the outgoing bundle. `onCreate` reads them back whenever `savedInstanceState` is non-null, so the two examples restore 300, and 0 and 0.

The types already support this. `DeviceWhistle` arrives through `getParcelableExtra` and the channel list through `getParcelableArrayListExtra`, so both are parcelable. `Bundle.putParcelable` and `putParcelableArrayList` store them directly, with no new conversion code.

I keep the state keys separate from the extra keys. I add two private constants with their own names, because the extra names are part of the contract with `WhistleSettingActivity`. That caller launches this screen with an intent built against this class and reads the result back, so those names must not change. `resultFinish` still writes the same extra keys and result codes 1 and 2. A caller sees no difference except that the returned model now reflects taps made before a recreation.

I considered a smaller alternative: writing edits back into `getIntent()` with `putExtra` after every tap, since a recreated activity gets the same intent object back. That spreads persistence into the click listener and relies on the intent surviving process death with those changes. The saved-instance-state bundle is the platform's intended place for transient UI state. Keeping the save in one override and the restore in one branch also leaves the click listener unchanged.

Mode selection stays consistent across recreation. I save each model only when it is non-null, so a device-mode screen restores only a device whistle and a channel-mode screen only a channel list. When both were present, both are saved and restored, and the device whistle still wins in the title, listener, adapter and `resultFinish`, which all test `mDeviceWhistle` first.

When the bundle lacks a key, `getParcelable` returns null. That matches the state before saving, so the existing finish condition behaves exactly as it does after reading the intent. I override `onSaveInstanceState` as public, because `onCreate` here is public and the base activity may already have widened it; a protected override could then fail to compile. I call `super` first so the base class and the views still save their own state.

`mDeviceSerial` still comes from the intent on every creation. It is never edited, so the intent is the right source.

Several comments become false and need rewording. The file header says the mode comes from the extras, and now it may come from restored state. The comment above the finish check speaks of extras "arriving", and I reword it to speak of the models being available, with the same two conditions.

One case remains out of scope. A recreation while the wait dialog is up leaves the presenter's callback going to the old instance. The new screen would show the restored edits without the dialog, and the user can press Save again.

A test should launch the screen in each mode, perform a tap, recreate the activity and check three things: the selected row or icon matches the tap, Save passes the edited model to the presenter, and a successful save returns that model under the original extra key and result code.

@@ -1,7 +1,9 @@
 /*
  * Edits a device's whistle, either as one duration or as per-channel on/off flags, choosing the
  * mode from which extras the launching intent carries; a device whistle wins whenever both are
- * present. Taps in the list change the in-memory model and refresh the adapter. The Save button
+ * present. Taps in the list change the in-memory model and refresh the adapter; that model is kept
+ * in the saved instance state, so a recreated screen shows the unsaved taps instead of reading the
+ * extras again, and stays in the same mode. The Save button
  * hands the model to the presenter. Only the presenter's success callbacks pass the edited model
  * back to the caller, through resultFinish. The title, click listener, adapter and result all
  * check the device whistle before the channel list, so they stay in the same mode.
@@ -43,6 +45,13 @@
     @BindView(R.id.tip_layout)
     LinearLayout mTipLayout;
 
+    /**
+     * Keys under which the edited, not yet saved model survives recreation of the screen; they are
+     * separate from the extra keys shared with the launching activity.
+     */
+    private static final String STATE_DEVICE_WHISTLE = "state_device_whistle";
+    private static final String STATE_CHANNEL_WHISTLES = "state_channel_whistles";
+
     private ListAdapter mAdapter;
 
     private String mDeviceSerial;
@@ -71,10 +80,17 @@
         ButterKnife.bind(this);
 
         mDeviceSerial = getIntent().getStringExtra("com.homeLifeCam.EXTRA_DEVICE_ID");
-        mDeviceWhistle = getIntent().getParcelableExtra("com.homeLifeCamEXTRA_DEVICE_WHISTLE");
-        mChannelWhistles = getIntent().getParcelableArrayListExtra("com.homeLifeCamEXTRA_CAMERA_WHISTLE");
-
-        // Finishing is requested when neither extra arrived or when a channel list arrived empty;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the model as the user last left it, not from the
+            // extras, which still hold the values from before any tap.
+            mDeviceWhistle = savedInstanceState.getParcelable(STATE_DEVICE_WHISTLE);
+            mChannelWhistles = savedInstanceState.getParcelableArrayList(STATE_CHANNEL_WHISTLES);
+        } else {
+            mDeviceWhistle = getIntent().getParcelableExtra("com.homeLifeCamEXTRA_DEVICE_WHISTLE");
+            mChannelWhistles = getIntent().getParcelableArrayListExtra("com.homeLifeCamEXTRA_CAMERA_WHISTLE");
+        }
+
+        // Finishing is requested when neither model is available or when a channel list is empty;
         // an empty channel list triggers this even if a device whistle is also present.
         if ((mDeviceWhistle == null && mChannelWhistles == null) || (mChannelWhistles != null && mChannelWhistles.size() <= 0)) {
             finish();
@@ -136,6 +152,21 @@
     }
 
     /**
+     * Keeps the edited model, including taps not yet saved, so that onCreate can restore it when
+     * the screen is recreated. Each model is stored only when present, so the mode is restored too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeviceWhistle != null) {
+            outState.putParcelable(STATE_DEVICE_WHISTLE, mDeviceWhistle);
+        }
+        if (mChannelWhistles != null) {
+            outState.putParcelableArrayList(STATE_CHANNEL_WHISTLES, mChannelWhistles);
+        }
+    }
+
+    /**
      * Returns the edited model under the extra key it was launched with, with result code 1 for a
      * device whistle or 2 for channels, then closes.
      */
